The notification popup reacts badly to an upward swipe. It vanishes as soon as the finger moves slightly up, with no visual feedback and no way to change one's mind, so a shaky tap can lose a notification. A slanted, slow swipe may not be recognised at all.

The popup should follow the finger upwards and fade as it goes. On release it should close if it was dragged far enough or flicked up; otherwise it should return to its place without opening anything. It must not time out in the middle of a drag, and after returning it should stay for another five seconds.

The present swipe handling is one comparison inside `onScroll`. If the `distanceY` of a single scroll event is greater than `scaledTouchSlop`, the code sets `isUpScroll` and calls `dismissNotificationPopupWindow()` immediately. Until that moment nothing on screen moves, and after it the popup is gone. The user never sees that a swipe is in progress and cannot take it back.

The threshold is also very small for an action that cannot be undone. `GestureDetector` reports no scroll while the finger stays within its own touch slop, and its first `onScroll` carries the whole distance since the touch down. For a straight upward movement, that first event is therefore usually enough to close the popup. A tap with a slightly sliding finger can throw the notification away.

The same comparison fails in the other direction when the movement is slanted. Suppose the slop is 24 pixels and the first reported movement is 16 pixels sideways and 20 pixels up. That is about 25.6 pixels in total, so scrolling starts, but `distanceY` is 20 and the check fails. If each following event adds 10 pixels upwards, no single event ever exceeds 24. After 120 pixels of upward travel the popup is still there and `isUpScroll` is still false, so the click listener probably treats the release as a tap and routes the data.

Both faults come from judging one event instead of the whole drag, and from making the decision during the movement instead of at its end. I want to sum the upward distance, show it on the content view while the finger is down, and decide on release. `distanceY` already has the right sign for this, because it is positive when the finger moves up, so adding it to a `dragDistance` that `onDown` resets is enough. Summing also copes with a second finger better than comparing raw positions, since the detector works from the focus point of all pointers.

With the slanted example, `dragDistance` is 20 after the first event and 30 after the second, and at 30 the touch becomes an upward drag. I subtract the slop before moving the content, so it starts from a shift of 6 pixels and does not jump by 30. At 120 pixels of travel the shift is 96. For a popup 240 pixels high the alpha is then 0.6, and a release at that point closes the popup because 96 is more than a third of the height, which is 80.

A straight movement of 30 pixels that stops before the finger lifts shows the other side. Today 30 is greater than 24 and the popup disappears at once. With the new rule the content shifts by 6 pixels, its alpha drops to 0.975, and on release it animates back to its place. `isUpScroll` stays true until the next touch down, so the click listener still ignores that touch and nothing is opened.

Distance alone would make quick flicks worse than they are now, because a short flick often ends before a third of the height. I therefore implement `onFling` and let it return true when the touch is an upward drag and `velocityY` is below the negative of the platform's minimum fling velocity. The sign matters, since a sideways fling also reaches this callback and must not close the popup on its own. The detector's result for the up event then tells the release code whether it was a flick.

Moving the view that receives the touches has a trap. Event coordinates are local to `contentView`, so when the view follows the finger, the local y hardly changes. The detector would then see almost no movement and a velocity near zero, and the content would jitter. I pass the detector a copy of each event shifted by the current `translationY`, which gives coordinates that do not depend on the shift. The detector keeps its own copies of what it needs, so I can recycle mine right after the call.

I considered moving the popup window itself with `update()`. That would need window clipping turned off to let it leave the screen, and it would move the coordinate system in the same way. Translating the content keeps the window where it is. The content slides out at the top edge of its own window, and the fade softens that cut.

The five second timer needs attention too. As an anonymous lambda it cannot be cancelled, so it would close the popup under a finger that is still dragging. I keep it as a `Runnable`, remove it when the drag begins, and post it again with the full delay once the content returns. A finger that only rests on the popup does not stop the timer, as that is not a drag. The `isShowing` check stays inside the runnable, because the dismiss call is shared and an old popup must not close a newer one.

The same concern applies to the release. If another notification replaces this popup during a drag, a late up event on the old one must not dismiss the new one, so the release code runs only while this popup is showing. A cancelled touch always returns the content to its place, however far it was dragged, because the user has not finished the gesture.

Two smaller details belong to the same gesture. The detector stops reporting scrolls once it has recognised a long press, so a finger that rests before it moves up would have no effect; I turn long press detection off, as the gesture listener does nothing with it. When a drag starts I also clear the pressed state of `contentView`, so that it does not look pressed while it moves and the release is unlikely to produce a click at all.

For callers nothing changes in the interface. The push service calls `showNotificationPopupWindow` with an activity and the payload string on the UI thread, and the gesture sits entirely behind that call. The difference is visible only to the person touching the popup: closing now happens on release, a short drag keeps the popup, and a drag that mixes sideways and upward movement counts as upward once its upward part passes the slop.

A test should send touch sequences to the content view and pin down the outcomes. A short, slow upward drag leaves the popup showing with `translationY` back at 0 and alpha at 1, and routes nothing. A slow drag beyond a third of the height, slanted or straight, closes it on release, and so does a short flick. A drag held past five seconds keeps the popup open, and after it returns the popup closes five seconds later. A plain tap should still reach the click listener with `isUpScroll` false.

@@ -3,8 +3,10 @@
  * JSON string that supplies a title and content and can ask for the user info or the message badge
  * to be refreshed. The companion holds the single live instance, so each show first dismisses the
  * previous popup, and every close path goes through it so the reference is cleared. A tap passes
- * the raw data string to ActionRouter, while an upward swipe closes the popup without routing. The
- * popup also closes after five seconds or when its ComponentActivity is destroyed.
+ * the raw data string to ActionRouter. An upward drag moves and fades the content with the finger;
+ * on release the popup either closes or returns to its place, in both cases without routing. The
+ * popup also closes after five seconds, counted again after a drag that returns to its place, or
+ * when its ComponentActivity is destroyed.
  */
 package com.lanrerio.forbest.popup
 
@@ -35,13 +37,31 @@
     private val data: String
 ) : PopupWindow() {
     /**
-     * Set by onScroll once an upward swipe has dismissed the popup, reset on each new touch down,
+     * Set by onScroll once a touch has become an upward drag, reset on each new touch down,
      * and read by the click listener so that a swipe is not also taken as a tap.
      */
     private var isUpScroll = false
+
+    /** How far the finger is above the point where it went down, in pixels; negative if below. */
+    private var dragDistance = 0f
     private val scaledTouchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(activity).scaledMinimumFlingVelocity
+
+    // The isShowing check stops the timer of a popup that has already been replaced from
+    // closing the newer one through the shared static dismiss.
+    private val autoDismiss = Runnable {
+        if (isShowing) {
+            dismissNotificationPopupWindow()
+        }
+    }
 
     companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
+        private const val SETTLE_DURATION_MS = 150L
+
+        // Part of the content height that a slow drag must cover to close the popup
+        private const val DISMISS_FRACTION = 1f / 3f
+
         @SuppressLint("StaticFieldLeak")
         private var notificationPopupWindow: NotificationPopupWindow? = null
 
@@ -128,37 +148,94 @@
                     // which the click listener depends on.
                     override fun onDown(e: MotionEvent): Boolean {
                         isUpScroll = false
+                        dragDistance = 0f
                         return false
                     }
 
-                    // Swiping up beyond the touch slop dismisses the popup
+                    // Once the finger is above its starting point by more than the touch slop,
+                    // the content follows it; whether to close is decided on release.
                     override fun onScroll(
                         e1: MotionEvent?,
                         e2: MotionEvent,
                         distanceX: Float,
                         distanceY: Float
                     ): Boolean {
-                        if (!isUpScroll) {
-                            // distanceY is the previous position minus the current one, so it is
-                            // positive when the finger moves up; it is compared for each scroll
-                            // event, not from the first touch.
-                            if (distanceY > scaledTouchSlop) {
-                                isUpScroll = true
-                                dismissNotificationPopupWindow()
-                            }
+                        // distanceY is the previous position minus the current one, so it is
+                        // positive when the finger moves up; the sum covers the whole drag.
+                        dragDistance += distanceY
+                        if (!isUpScroll && dragDistance > scaledTouchSlop) {
+                            isUpScroll = true
+                            contentView.isPressed = false
+                            contentView.animate().cancel()
+                            // The popup must not time out under the finger
+                            contentView.removeCallbacks(autoDismiss)
+                        }
+                        if (isUpScroll) {
+                            // Leaving out the slop lets the content start without a jump
+                            followDrag(dragDistance - scaledTouchSlop)
                         }
                         return true
                     }
+
+                    // True only for an upward flick, which closes the popup at any distance
+                    override fun onFling(
+                        e1: MotionEvent?,
+                        e2: MotionEvent,
+                        velocityX: Float,
+                        velocityY: Float
+                    ): Boolean {
+                        return isUpScroll && velocityY < -minFlingVelocity
+                    }
                 })
 
-        contentView.setOnTouchListener { v, event -> gest.onTouchEvent(event) }
-
-        // The isShowing check stops the timer of a popup that has already been replaced from
-        // closing the newer one through the shared static dismiss.
-        contentView.postDelayed({
-            if (isShowing) {
-                dismissNotificationPopupWindow()
-            }
-        }, 5000)
+        // After a long press the detector would report no more scrolls, so a finger that rests
+        // before moving up could not drag the popup.
+        gest.setIsLongpressEnabled(false)
+
+        contentView.setOnTouchListener { v, event ->
+            // Event coordinates are relative to the view, which moves with the finger. Adding the
+            // translation back gives the detector the real distance and velocity.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.offsetLocation(0f, v.translationY)
+            val handled = gest.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+
+            if (isUpScroll && isShowing) {
+                when (event.actionMasked) {
+                    // For the end of a drag the detector's result is that of onFling
+                    MotionEvent.ACTION_UP -> finishDrag(handled)
+                    MotionEvent.ACTION_CANCEL -> settleBack()
+                }
+            }
+            handled
+        }
+
+        contentView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
+    }
+
+    /** Moves the content up by [distance] pixels, at most its own height, and fades it to match. */
+    private fun followDrag(distance: Float) {
+        val contentHeight = contentView.height.toFloat()
+        val offset = distance.coerceIn(0f, contentHeight)
+        contentView.translationY = -offset
+        contentView.alpha = 1f - offset / contentHeight
+    }
+
+    /** Closes the popup after a flick or a long enough drag, otherwise puts the content back. */
+    private fun finishDrag(isFling: Boolean) {
+        if (isFling || -contentView.translationY > contentView.height * DISMISS_FRACTION) {
+            dismissNotificationPopupWindow()
+        } else {
+            settleBack()
+        }
+    }
+
+    /** Returns the content to its place and starts the automatic close again from the beginning. */
+    private fun settleBack() {
+        contentView.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+        contentView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
     }
 }
